When a catalog download breaks part way, or fails while starting, the service rolls back and reports itself closed, but it keeps its result iterators open and never ends its transaction. Callers end the service only while it says it is open, so after an error nobody frees those resources. They pile up on the server with each failed download. A failed service should let go of everything it holds by itself, also when start fails with an unchecked exception or one iterator refuses to close. Return codes and results must stay as they are.

The weak point is what happens after an error. In getComponent, an SlmException sets returnCode to -999 and calls rollbackService, which does two things: it rolls back the transaction in t and sets open to false. It does not close components or signatures, and it does not call Transaction.endTransaction. The only place that ends the transaction is endService, so the error path relies on somebody calling end afterwards.

That reliance does not hold. I know that both servers using this class check isOpen before they finish with it, and one of them calls end(false) directly under that check. It is a reasonable thing for a caller to do, but rollbackService has just made isOpen answer false. The very state that needs cleaning up is therefore the one in which the caller skips the cleanup. Whatever the transaction holds underneath, probably a database connection, stays held until something else reclaims it.

Calling end anyway would help only in part. The closed branch of endService ends the transaction, sets t to null and returns false, but it never looks at the iterators. So even a caller that always calls end leaves both iterators open after a failure. The close calls sit in the branch that runs only while open is true.

Take a download where reading the third component throws. Under the present lines returnCode becomes -999, open becomes false, and t, components and signatures all still point at live objects. The caller asks isOpen, gets false and walks away. Under the new lines the same failure gives the same -999, the same null from getComponent and the same false from isOpen, but both iterators have been asked to close, the transaction has been rolled back and ended, and all three fields are null.

I could fix this in the callers by having them call end regardless of isOpen. I prefer not to. There is more than one caller, each would have to know that closed does not mean released, and the iterators would still leak unless endService changed too. Every handled failure already passes through rollbackService, so making that method finish the job covers them all at once. The order there follows what end(false) does already: close the iterators, roll back, then end the transaction.

The closing code in endService has a smaller fault of its own. It closes components and then signatures in sequence, so if components.close() throws, signatures.close() is never reached. I move this into closeIterators, which closes the second one in a finally block. With end(true) and a components iterator that fails to close, the present lines leave signatures open, set -999 and return false. The new lines also set -999 and return false, but signatures gets its close call first.

closeIterators takes both references into locals and sets the fields to null before closing anything. That matters because endService calls it inside its try, and when it throws, the catch calls rollbackService, which calls it again. With the fields already cleared the second call has nothing to do, so no iterator is closed twice. It also means that a later start on the same object cannot pick up an iterator left over from an earlier run.

The transaction needs the same care. After a failed commit, the catch in endService runs rollbackService, which now ends the transaction, and then the finally block runs as well. Today the finally is the only place that ends it. I put the ending into releaseTransaction, which does nothing when t is null, so the finally becomes harmless after a rollback and still does its work after a normal commit or a requested rollback. rollbackService also skips the rollback when t is null, which covers a transaction that could not be created in the first place.

A failure to close during rollback must not change what the caller learns. The handlers that report an error have set returnCode before rollbackService runs, so I catch the SlmException from closing there, write a trace line and go on. The rollback and the release sit in a finally block, so they also happen if closing throws something unchecked.

Starting has one further gap. startService catches SlmException only, so an unchecked exception leaves it with the transaction pending and open still false, because start assigns open only after startService returns. No caller that trusts isOpen will ever end it. I add a handler that rolls back and rethrows the same exception, so what the caller sees is unchanged. Reading is different: an unchecked exception there leaves open true, and the caller's own end call still applies, so I leave that alone.

Once a closed service holds nothing, the closed branch of endService has nothing left to end and can simply return false, as it does now. The comments need to follow. The one in start says that end then just ends the transaction, which stops being true, and the one in getComponent should say that the resources are released and not only rolled back. I also add a line to the description of end, so that nobody adds a second cleanup after a failure. The -999 codes, the reset of returnCode to 0 on commit and the boolean results all stay.

A test should use iterators that can be told to throw. It should check that after a failing getComponent both iterators are closed once and the transaction is ended once, with no call to end, and that a later end(true) returns false and leaves returnCode at -999. A second case should make the components iterator fail on close during end(true) and check that signatures is still closed. A third should throw an unchecked exception during start and check that it reaches the caller with the transaction ended. I would also check that Transaction.endTransaction is content to follow a rollback, though end(false) already uses that sequence.

@@ -142,7 +142,8 @@
     trace.jdata("start", "Request received from agent {0}", agentID);
     trace.jdata("start", "Download time specified: {0}", downloadTime);
 
-    // open is set to true only when startService() succeeds; end() then just ends the transaction.
+    // open is set to true only when startService() succeeds; a failed start has already released
+    // its transaction, so end() has nothing left to do.
     boolean ret = this.startService();
     open = ret;
 
@@ -151,7 +152,8 @@
   }
 
   /**
-  * Closing method
+  * Closing method. After an error the service has already been rolled back and released:
+  * calling this method is then allowed but not required, and it returns false.
   * @param commit allow to determine the transaction status
   * @return false if the service's close went bad
   * @return true if the service's close went OK
@@ -183,8 +185,8 @@
       return c;
     } catch (SlmException e) {
       returnCode = -999;
-      // After any error the transaction is rolled back and the service is marked closed, so later
-      // calls return null.
+      // After any error the iterators are closed, the transaction is rolled back and ended, and the
+      // service is marked closed, so later calls return null.
       this.rollbackService();
       return null;
     }
@@ -301,6 +303,10 @@
       returnCode = -999;
       rollbackService();
       return false;
+    } catch (RuntimeException e) {
+      // The service is not open yet, so no caller would end the transaction after this.
+      rollbackService();
+      throw e;
     }
     return true;
   }
@@ -330,21 +336,13 @@
   }
 
   private boolean endService(boolean commit) {
-    // Calling end on a closed service only ends a pending transaction and returns false, so a
-    // service already rolled back by an error is not rolled back twice.
+    // A closed service holds neither iterators nor a transaction: rollbackService() has released
+    // them, so a service already rolled back by an error is not rolled back twice.
     if (!open) {
-      Transaction.endTransaction(t);
-      t = null;
       return false;
     }
     try {
-      if (components != null) {
-        components.close();
-      }
-
-      if (signatures != null) {
-        signatures.close();
-      }
+      closeIterators();
 
       if (!commit) {
         Transaction.rollbackTransaction(t);
@@ -360,14 +358,55 @@
       rollbackService();
       return false;
     } finally {
+      // Does nothing if rollbackService() has already ended the transaction.
+      releaseTransaction();
+    }
+  }
+
+  /**
+  * Roll back and release everything the service holds. Callers use end() only while the service
+  * is open, so nothing may be left pending here.
+  **/
+  private void rollbackService() {
+    open = false;
+    try {
+      closeIterators();
+    } catch (SlmException e) {
+      // The error that led here is the one to report, so returnCode is left as it is.
+      trace.jtrace("rollbackService()", "Unable to close the catalog iterators");
+    } finally {
+      if (t != null) {
+        Transaction.rollbackTransaction(t);
+      }
+      releaseTransaction();
+    }
+  }
+
+  /**
+  * Close both iterators; the signatures are closed even if closing the components fails.
+  **/
+  private void closeIterators() throws SlmException {
+    ResultIterator openComponents = components;
+    ResultIterator openSignatures = signatures;
+    // Cleared first, so that a rollback after a failed close does not close them again.
+    components = null;
+    signatures = null;
+    try {
+      if (openComponents != null) {
+        openComponents.close();
+      }
+    } finally {
+      if (openSignatures != null) {
+        openSignatures.close();
+      }
+    }
+  }
+
+  private void releaseTransaction() {
+    if (t != null) {
       Transaction.endTransaction(t);
       t = null;
     }
   }
 
-  private void rollbackService() {
-    Transaction.rollbackTransaction(t);
-    open = false;
-  }
-
 }
